The test of the four home buttons cannot tell whether the last button records its from-type. Two buttons both record 3 and run back to back, and the stored value carries over between clicks. If the last button recorded nothing, the test would still pass on the previous button's 3. Each button's own write should be checked.

In eachButtonOpensItsFlowAndRecordsIt, the buttons are clicked in the order traffic law, motor vehicle illegal, search and illegal search. After each click the test reads ComParams.SP_MAIN_FROM_TYPE through Utility.getIntFromMainSP and compares it with { 1, 2, 3, 3 }. The preference is never reset between clicks, so each read sees whatever was last written. For the first three buttons that is harmless, because each expected value differs from the one before it. For btn_illage_Search it is not. The search button has just stored 3, and the expected value is also 3. If the illegal-search handler forgot to write the preference, the read would still give 3 and the assertion would pass. The comment even points out that the last two buttons record the same value, but nothing guards against it.

Clearing the preference before each click would also work. But nothing the test calls today offers a setter or a clear, and I do not want to guess at the preferences file name. Two changes are enough. First, reorder the buttons so that no two neighbours share a from-type: traffic law, search, motor vehicle illegal, illegal search, giving 1, 3, 2, 3. Second, assert with assertNotEquals before every click that the stored value is not already the expected one. That turns the ordering into a checked precondition rather than a hidden assumption. If someone later reorders the arrays carelessly, the test fails loudly instead of silently weakening.

With the current lines, a missing write in the fourth handler leaves the value at 3, and 3 equals 3, so the test passes. With the new order, the value before the fourth click is 2 from the motor vehicle button. The precondition 3 ≠ 2 holds, and a missing write would leave 2 against the expected 3, so the test fails. For the first click, the precondition requires that sign-in has not already stored 1. That is probably so, since signing in likely leaves the default in place.

The screens array is reordered in step with the buttons. The per-pass check of the started activity stays as it is. The assertNotEquals import is added next to assertEquals.

@@ -7,6 +7,7 @@
 package com.lornera.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,11 +59,14 @@
 	@Test
 	public void eachButtonOpensItsFlowAndRecordsIt() {
 		TrafficFinesActivity home = Host.signIn(Host.PHONE, Host.ZHANG);
-		int[] buttons = { R.id.btn_traffic_law, R.id.btn_motor_vehicle_illegal, R.id.btn_Search, R.id.btn_illage_Search };
-		Class<?>[] screens = { TrafficLawActivity.class, CarInformationActivity.class, CheckInfoActivity.class, IllegalRecordList.class };
-		// The last two buttons both record 3.
-		int[] fromType = { 1, 2, 3, 3 };
+		// The stored from-type keeps its last value, so a button that records nothing would pass on
+		// the previous button's write. Two buttons both record 3, so another button sits between them.
+		int[] buttons = { R.id.btn_traffic_law, R.id.btn_Search, R.id.btn_motor_vehicle_illegal, R.id.btn_illage_Search };
+		Class<?>[] screens = { TrafficLawActivity.class, CheckInfoActivity.class, CarInformationActivity.class, IllegalRecordList.class };
+		int[] fromType = { 1, 3, 2, 3 };
 		for (int i = 0; i < buttons.length; i++) {
+			// The value must differ before the click, so the check below sees this button's own write.
+			assertNotEquals(fromType[i], Utility.getIntFromMainSP(home, ComParams.SP_MAIN_FROM_TYPE));
 			home.findViewById(buttons[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees only its own
 			// button's start.
